A screen that embeds the speed dial has no way to learn that its menu has opened or closed. It can read isFlingedOut, but only when it thinks to look, and it hears about row taps only. Let a screen register optionally to be told when the menu has appeared and when it has gone, whether it went at once after a row tap or after the animated fade. Each real change should be reported once, including a menu reopened after a restore. Screens that do not register must see no difference.

The speed dial keeps its open state in isFlingedOut and changes its overlay in three spots: showFabMenu makes it visible, the row-tap path of dismissFabMenu sets it to GONE at once, and the animated path ends in a posted runnable that hands the toggle back to the main FAB. None of these tells anyone outside the view. A screen that wants to react, say by dimming its own content while the menu is up, can only poll the flag. One records screen already reads isFlingedOut before calling dismissFabMenu(null), which works for a question asked at a known moment but not for reacting to a change.

The existing OnMenuItemClickListener cannot fill the gap. It carries a view and an item id, so it speaks only for row taps; opening the menu, or closing it without choosing a row, has no item to report. Adding a second method to that interface would also break the caller that builds it from a lambda, since it would stop being a single-method interface. A separate optional listener with one boolean method leaves that caller alone and can be written as a lambda too.

The main choice is when to report a close. In the animated path isFlingedOut turns false first, while the overlay still has to fade, and the main FAB ignores taps until the posted runnable runs. Reporting where the flag flips would announce a closed menu that is still on screen, and a listener that reopened the menu from inside that call would have the rest of the closing code run on top of it. I therefore report from the end of the runnable, once the toggle is back. The row-tap path hides the overlay immediately, so there the report follows setVisibility(GONE) directly.

For opening, the report goes last in showFabMenu, after setVisibility(VISIBLE). The fade-in and rotation are still queued then, but the overlay is visible and the method has nothing left to do. A menu reopened after a restore should be announced as well, and because it comes back through showFabMenu it needs no special handling. The only condition is that the listener is already set by then, so its comment tells callers to set it before build.

Repeated calls need care, because showFabMenu and dismissFabMenu are public and nothing in the reporting spots says whether the state really changed. Comparing with isFlingedOut does not help: it is set before the report is due, and a restore can set it to true before the menu is shown at all. So I keep a private flag for the last reported state and return early when the new state equals it. The flag is updated even when no listener is set, so a listener attached while the menu is open is not called retroactively but still hears the next close.

Take a screen that opens the menu and then calls dismissFabMenu(null). Today isFlingedOut goes true, then false, and the screen hears nothing. With the listener set it receives true as showFabMenu finishes, then false after the fade, and isFlingedOut is already false when that second call arrives. Calling showFabMenu twice in a row gives a single true. Calling dismissFabMenu(null) on a menu that was never opened gives no call, since the remembered state starts as false.

A row tap sends the item id to the click listener before the menu hides, so a screen using both listeners gets the item first and the close second. If the click handler navigates away, the close report still comes within the same tap, because that path posts nothing.

Tests should pin down the order and the count: one true on opening, no false straight after an animated dismissal, one false once the fade and the posted work have run, and an immediate false when an item is passed. They should also cover repeated calls, a listener attached while the menu is open, a menu restored as open, and a run with no listener at all.

@@ -5,7 +5,8 @@
  * Tapping the main FAB runs onMainFabClickListener, which calls showFabMenu or dismissFabMenu
  * according to isFlingedOut; opening and the animated close detach that listener while animating
  * and reattach it afterwards. A row tap sends the item id to the listener and hides the menu at
- * once. isFlingedOut is kept across state saving, so an open menu reopens after a restore.
+ * once. isFlingedOut is kept across state saving, so an open menu reopens after a restore. An
+ * optional stateListener is told once the menu has appeared and once it has gone.
  */
 package com.zoho.evvevel.universalfab;
 
@@ -151,6 +152,7 @@
       // animating.
       mImpl.fabMain.setRotation(0);
       flingMenuLayout.setVisibility(GONE);
+      reportMenuState(false);
     } else {
       isFlingedOut = false;
       // The main FAB ignores taps until the overlay fade ends and the posted runnable reattaches
@@ -204,6 +206,9 @@
               // the overlay again.
               ViewCompat.animate(flingMenuLayout).setListener(null);
               fabMain.setOnClickListener(onMainFabClickListener);
+              // Last, with the overlay hidden and the toggle back, so the listener may reopen the
+              // menu from its callback.
+              reportMenuState(false);
             }
           });
 
@@ -397,6 +402,8 @@
       });
     // The queued animations start on a later frame, after the overlay is already visible.
     flingMenuLayout.setVisibility(VISIBLE);
+    // Also reached when a restored menu reopens, so that is reported like any other opening.
+    reportMenuState(true);
   }
 
   /**
@@ -703,6 +710,38 @@
   }
 
   /**
+   * Optional. Read when a change is reported, so it can be set or replaced after build; set it
+   * before build to hear of a menu that reopens after a restore.
+   */
+  public OnMenuStateChangeListener stateListener;
+
+  public interface OnMenuStateChangeListener {
+    /**
+     * Receives true once the menu is visible and false once its overlay is hidden. An animated
+     * close is reported after the fade, so later than isFlingedOut changes.
+     */
+    void onMenuStateChanged(boolean isOpen);
+  }
+
+  /**
+   * The state last passed to reportMenuState, kept up to date even while no listener is set.
+   */
+  private boolean reportedOpen = false;
+
+  /**
+   * Passes a real change on to stateListener; repeated calls with the same state are ignored.
+   */
+  private void reportMenuState(boolean isOpen) {
+    if (reportedOpen == isOpen) {
+      return;
+    }
+    reportedOpen = isOpen;
+    if (stateListener != null) {
+      stateListener.onMenuStateChanged(isOpen);
+    }
+  }
+
+  /**
    * fabMain and flingMenuLayout are null until build creates them, along with mImpl.
    */
   public FloatingActionButton fabMain;
